The test driver only reaches drawer rows, list rows and pager tabs by their position, so tests read like "open drawer row 7" or "tap tab 2". Those numbers say nothing about what the user sees. They also break quietly when a row or tab moves, because the test then taps the wrong thing instead of failing.

Tests should be able to tap a drawer row, list row or tab by the text the user reads on it. A clear failure is wanted when nothing shows that text. Today's position-based calls must keep working.

Today every way the driver touches a list goes through a position. `tapRow(ListView, int)` builds the row view for the position and passes it to `performItemClick`. `openFromDrawer(int, Class)` starts MainActivity, taps the drawer row at that index and starts the next activity it recorded. The two `tab` overloads tap the child at an index inside the strip's first child, then return the page at that index. The driver and its callers pass bare numbers: drawer row 7 for feedback, row 2 for the group stage, row 5 in the preferences list, tab 0 for the home page.

The driver says it drives the app the user's way, but a user never thinks in indices. They read a label and tap it. The positional form is fragile in one specific way. If a menu entry is inserted, the old index still points at a real row, so the tap succeeds and the test carries on against the wrong screen. The failure then shows up much later, or not at all.

The pieces needed to tap by text already exist. `rows` and `row` produce the adapter's views, `texts` collects the visible text of a view tree with one space after each piece, and `tabTitles` returns the strip's titles left to right.

I want a lookup that returns the first position whose row text contains a given string, or -1 when no row does. It belongs next to `rows`. A text overload of `tapRow` sits on top of it. It throws an `IllegalArgumentException` naming the text when the lookup finds nothing, and otherwise delegates to the positional `tapRow`, so both taps behave the same afterwards. An `openFromDrawer(String, Class)` overload does the same as the int version but taps by label. Finally, `tab(MainFragment, String)` and `tab(PlayoffMainFragment, String)` resolve the title to an index through a private helper built on `tabTitles`, then call the existing int overloads with their strip ids, `R.id.tabStrip` and `R.id.frag_playoff_tabstrip`.

Rows and tabs match differently, and that is deliberate. A row is usually several text views, and `texts` joins them with trailing spaces. An exact comparison against that string would force callers to spell out the whole row, so rows use `contains`. A tab is a single TextView, and `tabTitles` yields exactly its text, so an exact `indexOf` is both possible and safer. It stops "Group" from silently matching "Groups".

For example, on the group stage the titles are "Home", "Groups", "Calendar", "News". `tab(main, "Calendar")` resolves to index 2 and behaves exactly like `tab(main, 2)`: it taps the third tab and returns that page's list. `tab(main, "Group")` finds nothing under `indexOf`, so it throws with the message that no tab is titled "Group" rather than tapping anything. For rows, `positionOf(list, "Costa")` returns the first position whose joined texts include "Costa", which could be a row reading "Costa Rica ...". It returns -1 if no row mentions it.

There are a few edge cases. Header rows count as positions, because `row` asks the list's adapter directly, and the adapter includes headers. The returned position is therefore the one `performItemClick` expects, which matches what the positional helpers already document. Hidden text views contribute nothing, because `texts` returns an empty string for anything that is not VISIBLE, so a label the user cannot see cannot be tapped. When several rows contain the text, the first one wins; callers who need a particular one can pass a longer, more specific string.

Every existing call keeps its signature and behaviour. The int and String overloads cannot be confused, because no caller passes a value that could be either. Nothing else in the file has to change. `texts` is declared further down, but that does not matter for a Java static method.

A test should check three things. `openFromDrawer` by the feedback label lands on the same activity as row 7. `tab` by "Groups" returns the same list as `tab` by 1. An unknown label throws instead of tapping something.

@@ -71,6 +71,13 @@
         return start(screen, shadowOf(main).getNextStartedActivity());
     }
 
+    /** Starts MainActivity, taps the drawer row that shows the label and starts the screen with the intent that row started. */
+    public static <T extends Activity> T openFromDrawer(String label, Class<T> screen) {
+        MainActivity main = start(MainActivity.class);
+        tapRow((ListView) main.findViewById(R.id.menu_listview), label);
+        return start(screen, shadowOf(main).getNextStartedActivity());
+    }
+
     /** Taps the drawer's "group stage" row; returns the screen it shows. */
     public static MainFragment openGroupStage(MainActivity activity) {
         tapRow((ListView) activity.findViewById(R.id.menu_listview), 2);
@@ -104,6 +111,14 @@
         idle();
     }
 
+    /** Taps the first row whose visible texts contain the text, as a user who reads the list does. */
+    public static void tapRow(ListView list, String text) {
+        int position = positionOf(list, text);
+        if (position < 0)
+            throw new IllegalArgumentException("No row of the list shows \"" + text + "\"");
+        tapRow(list, position);
+    }
+
     /** The row view the list's adapter makes for the position (header rows count). */
     public static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
@@ -115,6 +130,14 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             rows.add(row(list, i));
         return rows;
+    }
+
+    /** The first position (header rows count) whose row's visible texts contain the text, or -1 if none does. */
+    public static int positionOf(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (texts(row(list, i)).contains(text))
+                return i;
+        return -1;
     }
 
     @SuppressWarnings("unchecked")
@@ -151,6 +174,24 @@
     public static ListView tab(PlayoffMainFragment screen, int position) {
         tap(tabs(screen, R.id.frag_playoff_tabstrip).getChildAt(position));
         return page(screen, position);
+    }
+
+    /** Taps the group stage's tab with the title, as a user does; returns the list its page shows. */
+    public static ListView tab(MainFragment screen, String title) {
+        return tab(screen, tabPosition(screen, R.id.tabStrip, title));
+    }
+
+    /** Taps the knock-out's tab with the title, as a user does; returns the list its page shows. */
+    public static ListView tab(PlayoffMainFragment screen, String title) {
+        return tab(screen, tabPosition(screen, R.id.frag_playoff_tabstrip, title));
+    }
+
+    /** The position of the tab with exactly the title in the screen's PagerSlidingTabStrip. */
+    private static int tabPosition(Fragment screen, int stripId, String title) {
+        int position = tabTitles(screen, stripId).indexOf(title);
+        if (position < 0)
+            throw new IllegalArgumentException("No tab is titled \"" + title + "\"");
+        return position;
     }
 
     /** The list the group stage's page at the position shows (a page its pager has built). */
